Each of the five game tests (exercises 310–314) plays five rounds and always gets only the fifth one wrong. The "4 right of 5" check would therefore still pass if a game's scoring ignored the first round, started its count one round late, or lost a mistake made before later correct answers. I'd like every game also exercised with the wrong answer in the first round, still expecting 4 right of 5. That way the score is shown to reflect which rounds were actually answered, not just the fact that the session ended on a miss. The existing last-round cases must stay as they are.

Every test in this class follows the same plan. It opens a practice session with `GameDriver.practice`, waits for round `r` with `GameDriver.await`, and answers. The choice between a right and a wrong answer is always the expression `r < 4`, so rounds 0 to 3 are answered right and round 4 is answered wrong. Then `GameDriver.assertFourRight` checks the tally. The class comment states the same plan: four rounds right, "the last one" wrong.

That pins only one arrangement of right and wrong. A game that counts rounds from 1 would pass the test as long as the final round is the miss. So would one that overwrites its score on the first answer, or one that simply decides "the last answer was wrong, so four right". The weak spot is the start of the session, which the tests never probe with a mistake. A wrong first round followed by four right ones is the natural mirror case. The expected total is still four right of five, so `assertFourRight` can check it without a new assertion helper.

I make the wrong round a parameter. Each game's body moves into a private method, for example `playTrain(int wrong)`, and `r < 4` becomes `r != wrong` everywhere. The existing `@Test` methods keep their names and call their helper with 4. That gives exactly the behaviour they have today, because `r != 4` and `r < 4` agree for `r` from 0 to 4. A new `...FirstWrong` test per game calls the helper with 0.

I considered looping over both wrong rounds inside each existing test instead. That would call `GameDriver.practice` twice in one test, and whether a second practice session starts cleanly on the same driver is probably fine but still has to be checked. Separate test methods avoid the question and also report the first-round and last-round cases as separate failures.

One detail is operator precedence. In `pickTheWinner` and `colourWords` the comparison is written `(...) == r < 4 ? a : b`. That only works because `<` binds tighter than `==`. With `r != wrong` in its place, `==` and `!=` share a precedence level and associate left to right. The unparenthesised form would compare a boolean with `r` and fail to compile, so those two sites need `(r != wrong)` in parentheses. The ternaries in the train and mission tests already sit inside parentheses and need nothing extra.

Here is an example for `pickTheWinner` with terms {3, 5, 2, 4`}`. The sums are 8 and 6, so the comparison is true. Today round 0 gives true == true and presses '4', and round 4 gives true == false and presses '6'. With `wrong` set to 0, round 0 gives true == (0 != 0), which is true == false, so it presses '6'. Round 4 gives true == true and presses '4'. With `wrong` set to 4 the keys are exactly today's. In `missionResult`, if `view.result` is 12, the first-wrong run types "13" in round 0 and "12" in rounds 1 to 4.

The hall-of-fame case needs the most thought. Its wrong round does not type a wrong value. It starts the inner loop at `k = 3`, pressing the biggest value's key first and nothing else for that round. With the wrong round first, the test then awaits round 1 and places all four values in order. This relies on a single out-of-order press ending the round, which the last-round case already assumes. Unlike today, though, the test must carry on afterwards, so if a game stays in round 0 instead, the first-wrong test should fail at `await` rather than pass silently. The comment above that loop says "the last round" and becomes "the wrong round". The class comment changes to say that the wrong round may be the last or the first.

For the train game, the wait of `4 * TrainView.STEP` before typing still applies to every round, including a wrong round 0, so the comment about the three stations stays true. The test names for the existing cases are unchanged. No helper outside this class changes. Each new test pins one fact: a miss in round 0 followed by four correct rounds still scores 4 of 5, across all five exercises.

@@ -1,17 +1,26 @@
 import org.junit.Test;
 
 /**
- * Exercises 310-314 played through the real keys: four rounds answered right and the last one
- * wrong must count 4 right of 5.
+ * Exercises 310-314 played through the real keys: four rounds answered right and one wrong
+ * must count 4 right of 5, whether the wrong round is the last one or the first.
  */
 public class GamesCTest {
     @Test
     public void trainCount() {
+        playTrain(4);
+    }
+
+    @Test
+    public void trainCountFirstWrong() {
+        playTrain(0);
+    }
+
+    private void playTrain(int wrong) {
         TrainView view = (TrainView) GameDriver.practice(310);
         for (int r = 0; r < 5; r++) {
             // typing counts only once the three stations have gone by
             GameDriver.await(view, r, 4 * TrainView.STEP);
-            GameDriver.type("" + (r < 4 ? view.aboard : view.aboard + 1));
+            GameDriver.type("" + (r != wrong ? view.aboard : view.aboard + 1));
             GameDriver.key(-5);
         }
         GameDriver.assertFourRight(view);
@@ -19,22 +28,40 @@
 
     @Test
     public void pickTheWinner() {
+        playWinner(4);
+    }
+
+    @Test
+    public void pickTheWinnerFirstWrong() {
+        playWinner(0);
+    }
+
+    private void playWinner(int wrong) {
         WinnerView view = (WinnerView) GameDriver.practice(311);
         for (int r = 0; r < 5; r++) {
             GameDriver.await(view, r, 0);
             int[] t = view.terms;
-            GameDriver.key((t[0] + t[1] > t[2] + t[3]) == r < 4 ? '4' : '6');
+            GameDriver.key((t[0] + t[1] > t[2] + t[3]) == (r != wrong) ? '4' : '6');
         }
         GameDriver.assertFourRight(view);
     }
 
     @Test
     public void hallOfFame() {
+        playHallOfFame(4);
+    }
+
+    @Test
+    public void hallOfFameFirstWrong() {
+        playHallOfFame(0);
+    }
+
+    private void playHallOfFame(int wrong) {
         HallOfFameView view = (HallOfFameView) GameDriver.practice(312);
         for (int r = 0; r < 5; r++) {
             GameDriver.await(view, r, 0);
-            // the last round starts with the biggest number, which is out of order
-            for (int k = r < 4 ? 0 : 3; k < 4; k++) {
+            // the wrong round starts with the biggest number, which is out of order
+            for (int k = r != wrong ? 0 : 3; k < 4; k++) {
                 int key = 0;
                 for (int i = 0; i < 4; i++) {
                     int smaller = 0;
@@ -51,10 +78,19 @@
 
     @Test
     public void missionResult() {
+        playMission(4);
+    }
+
+    @Test
+    public void missionResultFirstWrong() {
+        playMission(0);
+    }
+
+    private void playMission(int wrong) {
         MissionResultView view = (MissionResultView) GameDriver.practice(313);
         for (int r = 0; r < 5; r++) {
             GameDriver.await(view, r, 0);
-            GameDriver.type("" + (r < 4 ? view.result : view.result + 1));
+            GameDriver.type("" + (r != wrong ? view.result : view.result + 1));
             GameDriver.key(-5);
         }
         GameDriver.assertFourRight(view);
@@ -62,11 +98,20 @@
 
     @Test
     public void colourWords() {
+        playColourWords(4);
+    }
+
+    @Test
+    public void colourWordsFirstWrong() {
+        playColourWords(0);
+    }
+
+    private void playColourWords(int wrong) {
         BrainExerciseView view = (BrainExerciseView) GameDriver.practice(314);
         for (int r = 0; r < 5; r++) {
             GameDriver.await(view, r, 0);
             // the arrows: left for a match, right for none
-            GameDriver.key((view.word == view.colour) == r < 4 ? -3 : -4);
+            GameDriver.key((view.word == view.colour) == (r != wrong) ? -3 : -4);
         }
         GameDriver.assertFourRight(view);
     }
